The thumbnail method in the picture-upload helpers does everything in one long block: it reads the picture bounds, works out the power-of-two sample size, decodes, and then scales and recycles bitmaps inline. One local variable is reused for two different sizes. This makes the sizing rules hard to read and impossible to check apart from actual decoding. The sizing behaviour should stay exactly as it is today, but it should read as separate, clearly documented steps. Callers asking for 960, 200 or 100 pixel thumbnails must get the same bitmaps as now.

Today `getThumbnail` runs through four steps in a single try block. It first decodes only the bounds of the picture. It then takes the longer side into a local `longest` and doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSize`. Next it decodes with that sample size. Finally it reassigns `longest` from the decoded bitmap's width and height. If that value exceeds `maxSize`, it computes a scale factor, builds a scaled bitmap, recycles the original when a new one was made, and reassigns `bitmap`. The logic is correct. The problem is that two different rules are tangled with the stream handling, and `longest` means two different things a few lines apart.

I want to pull the two sizing rules out into small private static helpers with their own comments. The first takes width, height and `maxSize` and returns the power-of-two sample size. The second takes a decoded bitmap and `maxSize` and returns a bitmap whose longer side fits. After that, `getThumbnail` only orchestrates: it decodes the bounds, sets `inSampleSize` from the first helper, decodes, checks for null, and returns the result of the second helper. The try block and its two catch clauses stay around all of it. Both helpers are called inside the try, so an `OutOfMemoryError` from `createScaledBitmap` is still caught and still turns into null, as it does now.

I considered merging the two catch clauses into one, since they are identical. That is a different kind of cleanup and depends on the language level the module builds with, so I leave them alone. I also considered inlining the sample-size loop into a logarithm computation. That would change how ties at exact powers of two are handled unless done carefully, and the loop is already clear once it stands alone. Keeping the loop verbatim guarantees identical numbers.

The sample-size helper keeps the example comment that currently sits above the loop, because that comment explains the rule best. Its doc comment has to describe the rule exactly: the result is the largest power of two that still leaves the longer side at least `maxSize` after sampling, and it is 1 when halving once would already drop below `maxSize`. The scaling helper returns early when the longer side is at or below `maxSize`. This is simply the negation of the present `longest > maxSize` test, so a picture that already fits comes back as the same bitmap object and is not recycled.

Take a 4000 by 3000 picture with `maxSize` 960. The loop goes 4000/2 = 2000, then 4000/4 = 1000, both at least 960, then 4000/8 = 500, which stops it. The sample size is 4 and the decoder yields roughly 1000 by 750. The scale is 960/1000 = 0.96, giving 960 by 720, and the 1000 by 750 bitmap is recycled. That holds both before and after the restructuring. For an 800 by 600 picture with the same limit, 800/2 = 400 is below 960, so the sample size is 1. The decoded 800 by 600 bitmap is not above 960 and is returned untouched, both now and afterwards.

The smaller limits some screens use behave the same way. A 4000 pixel side with `maxSize` 100 doubles up to 32, because 4000/32 = 125 still qualifies and 4000/64 = 62 does not. The result is a 125 pixel decode scaled to 100. The `Math.max(1, ...)` guards on the new width and height move into the helper unchanged, so a very thin picture still cannot produce a zero-sized bitmap.

Nothing visible to callers changes. The public signatures of `getThumbnail` and `bitmapToBase64` stay the same, and the null returns for missing arguments, unreadable Uris and empty bounds stay in `getThumbnail`. The doc comment on `getThumbnail` already describes the behaviour in terms of outcomes, so it stays true and needs no change. The `decode` helper is untouched.

A test should pin the sample-size rule at its boundaries. For `maxSize` 960, a longer side of 1919 gives 1 and 1920 gives 2, and 4000 gives 4. The scaling step should be checked to return the same instance when the longer side equals `maxSize`, and to produce 960 by 720 from 1000 by 750. Both helpers are pure enough that the sample-size rule can be tested without any content resolver.

@@ -57,33 +57,13 @@
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return null;
 			}
-			int longest = Math.max(bounds.outWidth, bounds.outHeight);
-			int sampleSize = 1;
-			// For example 4000 px with maxSize 960 gives 4 (1000 px), then a scale to 960.
-			while (longest / (sampleSize * 2) >= maxSize) {
-				sampleSize *= 2;
-			}
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
 			Bitmap bitmap = decode(context, uri, options);
 			if (bitmap == null) {
 				return null;
 			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			longest = Math.max(width, height);
-			if (longest > maxSize) {
-				float scale = (float) maxSize / longest;
-				int newWidth = Math.max(1, Math.round(width * scale));
-				int newHeight = Math.max(1, Math.round(height * scale));
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-				if (scaled != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = scaled;
-			}
-			return bitmap;
+			return scaleToFit(bitmap, maxSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -91,6 +71,41 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels once
+	 * decoded; 1 when halving once would already drop it below maxSize.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// For example 4000 px with maxSize 960 gives 4 (1000 px), then a scale to 960.
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSize, keeping the aspect ratio, and
+	 * recycles the original when a new bitmap is made. A bitmap within maxSize is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
